When a request fails with a message that is only spaces, the process detail screen logs it and opens an error sheet that looks empty, because only a truly empty message falls back to the standard text. The team-members screen has the same gap for an empty or blank message, and its generic error text reads "Unexpected Error occured". Blank messages should get meaningful fallback text, and the generic text should be spelled correctly.

In the error handler for the process detail fragment, the message from the entry is checked with `err.isEmpty()`. Only then is it replaced by the string resource 2131951824. Any other value is passed to `ErrorLogger.logApplicationError` and then shown in an `HtmlMessageFragment` sheet. A value such as "   " or a lone newline passes that check. The user gets a sheet with no readable text, and the log gets an entry with nothing in it. The team-members handler is worse. A `String` value goes straight into the sheet with no check at all, so even "" opens an empty sheet. Its generic fallback also reads "Unexpected Error occured", with the misspelling and an odd capital.

The fix in the fragment handler is to treat a message that is empty after trimming as blank. It then gets the same resource text that an empty message already gets. I keep the original untrimmed text when it has content. Trimming every message would change wording that HTML rendering may depend on, and the task only concerns blank messages. I add no null check. The value comes from the view model, and today a null would already fail at `isEmpty()`. Changing that is outside this task.

In the team-members handler, I fold the `String` case and the non-`String` case into one decision about the message text. The text starts as the corrected generic sentence, "Unexpected error occurred". It is replaced by the value only when the value is a `String` that is not blank after trimming. The sheet is then shown once with that text. A separate blank check nested inside the old `if (val instanceof String)` would also work, but it would mean writing the generic sentence twice. The comment above the branch describes what each kind of value shows, so it has to say that a blank String now gets the generic message. The rest of that comment, about `showTeamMembers` running with null unless the value was an `IconLabel` array, stays true and stays as it is. The `ObjectUtil` and `IconLabel[]` branches are untouched, and so are the hiding of `loadingHelper` and the removal of `itemsState` observers.

Examples for the fragment handler. Today an entry whose key matches and whose value is "  " logs "  " and shows an empty sheet. With the fix it logs and shows the resource string. A value of "Server refused" behaves as before. For the team-members handler, a matching entry with value "" shows an empty sheet today and the generic sentence afterwards. A value of `Integer` 42 shows "Unexpected Error occured" today and "Unexpected error occurred" afterwards. A value of "No access" is shown unchanged in both versions.

Tests should cover these cases. Whitespace-only and empty strings lead to the fallback texts. Non-blank strings pass through unchanged, including their surrounding spaces. Non-string values get the corrected generic sentence. Entries whose key does not match still do nothing in either handler.

@@ -51,8 +51,9 @@
 
             String err = entry.getValue();
 
-            // A blank message falls back to a string resource before it is logged and shown.
-            if (err.isEmpty()) {
+            // A blank or whitespace-only message falls back to a string resource before it is
+            // logged and shown, so the sheet never opens without readable text.
+            if (err.trim().isEmpty()) {
                 err = fragment.getString(2131951824);
             }
 
@@ -98,9 +99,10 @@
         if (entry.getKey().equals(requestId)) {
             Object val = entry.getValue();
             IconLabel[] iconLabels = null;
-            // An ObjectUtil value shows nothing, an IconLabel array is shown, a String is shown as
-            // a message sheet, and anything else shows a generic one. showTeamMembers then runs
-            // for every matching entry, with null unless the value was an IconLabel array.
+            // An ObjectUtil value shows nothing, an IconLabel array is shown, a non-blank String
+            // is shown as a message sheet, and anything else, including a blank String, shows a
+            // generic one. showTeamMembers then runs for every matching entry, with null unless
+            // the value was an IconLabel array.
             if(val instanceof  ObjectUtil){
 
             }else if(val instanceof IconLabel[]){
@@ -108,11 +110,11 @@
 
                 activity.showTeamMembers(iconLabels);
             }else {
-                if (val instanceof String) {
-                    final String msg = (String) val;
-                    new HtmlMessageFragment(msg).showSheet(activity);
-                } else
-                    new HtmlMessageFragment("Unexpected Error occured").showSheet(activity);
+                String msg = "Unexpected error occurred";
+                if (val instanceof String && !((String) val).trim().isEmpty()) {
+                    msg = (String) val;
+                }
+                new HtmlMessageFragment(msg).showSheet(activity);
             }
 
             activity.showTeamMembers(iconLabels);
